The crop overlay always shapes its frame like the screen, so on a 1080x2340 phone the crop area is a tall 742x1607 rectangle. Anything that needs a different shape, such as a square crop for an avatar or a wide one for a banner, cannot get it. The overlay should accept a fixed width:height ratio for the frame and be able to go back to following the screen. The frame must still stay centered and on screen, so a very tall ratio should not push it off the top and bottom. Today's default behaviour must not change.

Right now the frame size is decided once, in the constructor. frameWidth is clampedPixels(270), which is 270 dp capped at 90% of the screen width. frameHeight is that width times the screen height divided by the screen width, truncated to an int. Nothing else in the class ever touches frameWidth or frameHeight. onDraw only derives frameLeft and frameTop from them to center the frame, then draws the four dim bands and the white border around it. The frame's shape is therefore fixed to the screen's shape, and no code path produces anything else.

That limit is real for a crop tool. The callback path in onDraw fits the activity's bitmap to this frame. It picks a scale from getInnerWidth and getInnerHeight so the bitmap covers the frame, then centers it with postTranslate. Whatever the frame's shape is, that is the shape of the crop. A square or wide crop cannot be had without reaching into the public fields and overwriting frameHeight by hand. That works only by accident, and nothing keeps the width cap in mind when doing it.

I want an explicit option. It takes a positive width:height pair, resizes the frame to that ratio right away, and redraws. A second call clears the ratio and returns to the screen-shaped default. The ratio lives in two new public int fields, ratioWidth and ratioHeight. Both are 0 while the frame follows the screen, which matches how this class already keeps its state in plain public fields.

Where the sizing lives is the main choice. One option is to recompute the frame in onDraw on every pass, since onDraw already recomputes frameLeft and frameTop there. I prefer to move the constructor's sizing into a private updateFrameSize method. The constructor calls it, and so does each of the two ratio setters. The size then changes only when the setting changes, and onDraw keeps doing exactly what it does now. The width keeps coming from clampedPixels(270) in both modes, so the 270 dp and 90%-of-width caps apply to a fixed ratio too.

When no ratio is set, updateFrameSize runs the old computation unchanged. It uses the same double arithmetic and the same truncating cast, and I move the existing comment about the 1607 example and the NaN case along with it. For the default this is a pure move, so the 742x1607 frame on a 1080x2340 screen at density 2.75 stays 742x1607. It also stays 0x0 when there are no display metrics.

With a ratio set, the height is frameWidth times ratioHeight divided by ratioWidth. I compute it in a long so a large ratio pair cannot overflow before the division, and integer division truncates the way the default's int cast does. A 1:1 ratio on the 742-pixel frame gives 742x742. On a 720-pixel screen the width cap of 648 from clampedPixels wins, giving 648x648.

A tall ratio is the edge case that matters. The default can never exceed the screen vertically: its width is at most 90% of the screen width and its shape is the screen's, so its height is at most 90% of the screen height. A free ratio has no such bound. At 1:3 the 742-pixel width would ask for 2226 pixels on a 2340-pixel screen. onDraw would then compute a negative frameTop, the top and bottom bands would vanish, and the border would run off the view.

To stop that, the fixed-ratio branch caps the height at 90% of the screen height, using the same float 0.9f multiply that clampedPixels uses for the width. When the cap bites, the width is recomputed from the capped height, so the ratio holds and the frame gets narrower instead. In the 1:3 example, 2340 times 0.9f is 2106, so the frame becomes 702x2106. I keep this cap out of the default branch. It could never trigger there, and I want that branch to stay identical to the present lines.

The no-metrics case has to stay harmless under a ratio too. With both screen dimensions 0, clampedPixels returns 0, so frameWidth is 0. The capped height limit is also 0, the computed height is 0, and 0 is not greater than 0. The frame ends up 0x0 with no division by zero. The division by ratioWidth or ratioHeight is safe because the setter refuses non-positive values. The branch also checks that both are positive before using them, so zeros written straight into the fields fall back to the screen ratio instead of dividing by zero.

For bad input I throw IllegalArgumentException with the offending pair in the message. The other choice would be to treat non-positive input as "clear". That would hide caller mistakes, such as a swapped or uninitialised pair, behind a frame that silently looks like the default. A separate clear call is clearer about intent.

Both setters call invalidate after resizing. onDraw then re-centers the frame with the new size on the next pass, which it already does because frameLeft and frameTop are derived on every draw. There is one ordering caveat I need to document. The callback block in onDraw sets callback to null, then fits the bitmap to the frame as it is at that draw. If the ratio changes after that, the frame redraws in its new shape, but the bitmap keeps its old scale and translation. I note this on the callback field and in the setter's Javadoc: set the ratio before the callback is consumed. I do not try to refit an already placed bitmap. That would mean undoing the postScale and postTranslate already applied to the shared imageMatrix, and those belong to the activity, not to this view.

The header comment currently says the frame's height follows the screen's aspect ratio. That becomes false once a ratio can be set, so I rewrite it to describe the default, the fixed option and the height cap. Existing callers see no difference. BackgroundImageSetter only calls the static clampedPixels(290), which I leave untouched. ClipPictureCallback only implements the empty ClipCallback interface, which also stays as it is. No public field is renamed, and no existing behaviour changes unless the new setter is called.

A test should pin down several things. A fresh overlay on a 1080x2340 screen at density 2.75 is 742x1607. A 1:1 ratio gives 742x742. A 1:3 ratio gives 702x2106. Clearing returns to 742x1607. A non-positive width or height throws and leaves the frame unchanged. With zero screen metrics, any ratio still yields 0x0. It would also be worth checking that getInnerWidth and getInnerHeight follow the new size, for example 740x740 with the default stroke of 1 on a square frame, since the bitmap fit reads those getters.

@@ -1,7 +1,9 @@
 /*
  * Crop overlay that draws a white-bordered frame centered in the view and dims everything outside
- * it. The frame is at most 270 dp and at most 90% of the screen wide, and its height follows the
- * screen's aspect ratio. When a callback is set, the next onDraw uses the frame position it has
+ * it. The frame is at most 270 dp and at most 90% of the screen wide. By default its height
+ * follows the screen's aspect ratio; a fixed width:height ratio can be set instead, in which case
+ * the frame is also kept within 90% of the screen height, narrowing it when a tall ratio needs it.
+ * When a callback is set, the next onDraw uses the frame position it has
  * just computed to scale and center the activity's bitmap in the frame through its image matrix.
  * It then clears the callback, so this runs once.
  */
@@ -19,7 +21,8 @@
 
 public class ClipOverlayView extends View {
     /**
-     * Must be a ClipPictureCallback when set, since onDraw casts it.
+     * Must be a ClipPictureCallback when set, since onDraw casts it. The bitmap is fitted to the
+     * frame size at that draw, so any fixed aspect ratio should be set before the callback.
      */
     public ClipCallback callback;
     public int strokeWidth;
@@ -31,6 +34,12 @@
      */
     public int baseOffset;
     public int frameTop;
+    /**
+     * Fixed width:height ratio of the frame; both are 0 while the frame follows the screen's
+     * aspect ratio.
+     */
+    public int ratioWidth;
+    public int ratioHeight;
     public Paint maskPaint;
     public Paint borderPaint;
 
@@ -46,15 +55,38 @@
         this.frameHeight = -1;
         this.frameLeft = 0;
         this.frameTop = 0;
-
-        // The frame keeps the screen's aspect ratio
+        this.ratioWidth = 0;
+        this.ratioHeight = 0;
+
+        updateFrameSize();
+    }
+
+    /**
+     * Recomputes frameWidth and frameHeight from the current ratio setting.
+     */
+    private void updateFrameSize() {
         this.frameWidth = clampedPixels(270);
-        // For example, a 742-pixel frame on a 1080x2340 screen gives 2340*742/1080 = 1607.67,
-        // truncated to 1607. Without metrics both values are 0, and 0/0.0 is NaN, which the int
-        // cast makes 0.
-        double screenHeight = DisplayUtils.getScreenHeight() * this.frameWidth;
-        double screenWidth = DisplayUtils.getScreenWidth();
-        this.frameHeight = (int) (screenHeight / screenWidth);
+        if (this.ratioWidth <= 0 || this.ratioHeight <= 0) {
+            // The frame keeps the screen's aspect ratio
+            // For example, a 742-pixel frame on a 1080x2340 screen gives 2340*742/1080 = 1607.67,
+            // truncated to 1607. Without metrics both values are 0, and 0/0.0 is NaN, which the
+            // int cast makes 0.
+            double screenHeight = DisplayUtils.getScreenHeight() * this.frameWidth;
+            double screenWidth = DisplayUtils.getScreenWidth();
+            this.frameHeight = (int) (screenHeight / screenWidth);
+            return;
+        }
+
+        // A fixed ratio, e.g. 1:1 on the 742-pixel frame gives 742x742. A tall ratio such as 1:3
+        // would give 2226, beyond 90% of a 2340-pixel screen (2106), so the height is capped there
+        // and the width follows it: 2106*1/3 = 702.
+        int maxHeight = (int) (((float) DisplayUtils.getScreenHeight()) * 0.9f);
+        long height = (long) this.frameWidth * this.ratioHeight / this.ratioWidth;
+        if (height > maxHeight) {
+            height = maxHeight;
+            this.frameWidth = (int) (height * this.ratioWidth / this.ratioHeight);
+        }
+        this.frameHeight = (int) height;
     }
 
     @Override
@@ -164,6 +196,32 @@
         return this.frameTop + this.strokeWidth;
     }
 
+    /**
+     * Gives the frame a fixed width:height ratio, e.g. 1:1 for a square crop, instead of the
+     * screen's. The frame is resized right away and redrawn; a bitmap already placed by the
+     * callback is not refitted, so set this before the callback runs.
+     */
+    public void setFrameAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive: " + width + ":" + height);
+        }
+        this.ratioWidth = width;
+        this.ratioHeight = height;
+        updateFrameSize();
+        invalidate();
+    }
+
+    /**
+     * Returns the frame to following the screen's aspect ratio.
+     */
+    public void clearFrameAspectRatio() {
+        this.ratioWidth = 0;
+        this.ratioHeight = 0;
+        updateFrameSize();
+        invalidate();
+    }
+
     public interface ClipCallback {
     }
 }
